WebModule keeps two JSON objects as text, the SSO template and the inject-JS parameters, but handles them in two hand-written ways. readIO copies each object with its own null-checked block, one through the setter and one straight into the field. getSSOTemplate and injectJsParams each repeat the same parse-and-catch code. Both objects should be read and parsed the same way, so the two cannot drift apart. Every result should stay as it is, with one exception: a missing SSO template should quietly give null instead of printing a stack trace.

The class is a Parceler bean. Its serialization follows getters and setters, so anything structured has to be carried as a plain field with both accessors. The module therefore keeps the SSO template and the inject-JS parameters as JSON text in ssoTemplateString and injectJsParamsString. It turns them back into objects on demand in getSSOTemplate and injectJsParams. The convention is sound, but the code that carries it out is written twice.

On the reading side, readIO ends with two nearly identical blocks. Each calls optJSONObject for its key, checks the result for null, and stores toString() of the object. The first stores through setSsoTemplateString. The second assigns injectJsParamsString directly. Nothing in the logic explains why one uses the setter and the other does not. The blocks only have to stay in step, and their differing forms make that harder to see.

On the parsing side, getSSOTemplate builds a JSONObject from the text inside a try. It catches JSONException and NullPointerException together, prints the trace and returns null. The NullPointerException is simply how the null case is handled: with no template stored, the constructor fails and the trace is printed for something that is not an error. injectJsParams checks for null first, then has its own try that catches JSONException, prints the trace and returns an empty object. Apart from the fallback, both methods do the same work.

I want one small private static helper for each direction. The parse helper takes the stored text. It returns null when the text is null, without constructing anything. Otherwise it tries new JSONObject(text), and on JSONException it prints the trace and returns null. getSSOTemplate becomes a direct call to it. injectJsParams calls it and substitutes a new empty JSONObject when the result is null. The helper returns null rather than an empty object because null is the weaker of the two fallbacks, and getSSOTemplate's contract, which ModuleTest checks with assertNull, depends on it.

The read helper mirrors the optString(key, default) calls just above it in readIO. It takes the source object, a key and the current text. It returns the text of the object under that key, or the current text when optJSONObject yields null. readIO can then set both properties in two lines that look like their neighbours. Passing the field's present value as the fallback keeps the documented behaviour: when the object is absent, the text keeps its previous value, which is null for a new instance.

I considered having the read helper return null and keeping an if around each setter call. That is barely shorter than today and still leaves two blocks to keep aligned. The fallback form reads like the rest of readIO.

Both properties now go through their setters in readIO. For injectJsParamsString this means the setter is called where the field used to be assigned. For both, the setter is now called even when the key is absent, with the value the field already holds. The plain setters in this class make that a no-op. ESWebModule extends this class and calls super.readIO. It probably does not override these setters, but that still has to be checked. If it did, the override would now run on every read instead of only when the SSO template is present, and for the inject-JS parameters instead of never.

Since the fallback re-sets the field to its own value, the comment on the two properties is best placed next to the two setter calls. It should say plainly that both objects are kept as text and keep their previous value when absent. The old wording sat beside the URL lines and described the same rule. I will move it down and shorten the URL comment to what it covers. I also want the field declarations to group the two JSON text fields under a short comment, apart from the URLs. The class javadoc should say why objects are kept as text, since that is what the two helpers exist to serve.

Some cases need checking. If sso_template is present but holds a string or a number rather than an object, optJSONObject returns null. Today that leaves the text alone, and with the new helper the fallback is returned, so it still does. If the stored text is non-null but malformed, for example "oops", the parse helper prints the JSONException trace and returns null. getSSOTemplate returns that null, and injectJsParams turns it into an empty object. That matches what each does today. The text "null" is not a JSON object, so the constructor throws JSONException and both methods fall back as before.

The one visible difference is getSSOTemplate with no stored template. Today new JSONObject(null) throws a NullPointerException that is caught, printed and turned into null. With the helper's early return, the result is still null, but nothing is printed. I am asking for that explicitly, because a missing template is an ordinary state for most web modules. BaseActivity, BaseLoginActivity and InterFitLoginActivity build WebModule instances with only a URL set, so for those the trace would be printed on every call. injectJsParams already avoided this with its own null check, so the two now behave the same.

Two examples. Take readIO on an object whose injectJsParams is {"a":1} and which has no sso_template. Today injectJsParamsString becomes {"a":1} and ssoTemplateString stays null. After the refactor the read helper returns {"a":1} for the first key and the existing null for the second, so the fields end up the same. injectJsParams then parses that text into an object with a = 1 both before and after. With injectJsParamsString set to "oops", both versions print a JSONException trace and return an empty object.

Nothing outside the class changes shape. The public accessors keep their names and signatures. The two JSON text properties still travel through the same getter and setter pair, so what Parceler writes and reads is unchanged. The new helpers are private and static, and their names carry no get or set prefix, so they cannot be taken for bean properties. Callers that read getWebViewUrl, getInjectJsUrl or getInjectCssUrl see exactly what they saw before, because those assignments are untouched.

A test should pin down each side. For readIO it should cover a module read from JSON with both objects present, one with neither, and one where sso_template is a string. The first stores the object text, and the other two leave the text null. For parsing it should check that getSSOTemplate returns null both when nothing is stored and when the text is malformed. injectJsParams should return an empty object in those same two cases and the parsed object when the text is valid.

@@ -10,7 +10,8 @@
 
 /**
  * BEAN serialization makes Parceler go through getters and setters. A field without both accessors
- * is not carried across a Parcel.
+ * is not carried across a Parcel. JSON objects read in readIO are therefore kept as text, and the
+ * methods that return them as objects parse that text on each call.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class WebModule extends Module implements JSONReadable {
@@ -18,11 +19,11 @@
     private String webViewUrl ;
     private boolean webViewAllowBottomBar = false;
 
-    private String ssoTemplateString;
-
     private String injectJsUrl;
     private String injectCssUrl;
 
+    // JSON objects kept as text; getSSOTemplate and injectJsParams turn them back into objects.
+    private String ssoTemplateString;
     private String injectJsParamsString;
 
     public WebModule() { }
@@ -38,24 +39,16 @@
         super.readIO(jo);
 
         // When a key is missing, these three URLs become empty strings rather than null.
-        // ssoTemplateString and injectJsParamsString keep their previous value, which is null for
-        // a new instance, when their object is absent.
         this.webViewUrl = jo.optString("webViewUrl", "");
         this.injectJsUrl = jo.optString("injectJsUrl", "");
         this.injectCssUrl = jo.optString("injectCssUrl", "");
 
         this.webViewAllowBottomBar = jo.optBoolean("webViewAllowBottomBar", false);
 
-        JSONObject sso = jo.optJSONObject("sso_template");
-        if (sso != null) {
-            this.setSsoTemplateString(sso.toString());
-        }
-
-        JSONObject paramsJO = jo.optJSONObject("injectJsParams");
-        if (paramsJO != null) {
-            this.injectJsParamsString = paramsJO.toString();
-        }
-
+        // Both objects are stored as their JSON text. When an object is absent, its text keeps its
+        // previous value, which is null for a new instance.
+        this.setSsoTemplateString(objectText(jo, "sso_template", ssoTemplateString));
+        this.setInjectJsParamsString(objectText(jo, "injectJsParams", injectJsParamsString));
     }
 
     public String getWebViewUrl() {
@@ -85,12 +78,7 @@
      * Returns null when no template is stored or the stored text is not a JSON object.
      */
     public JSONObject getSSOTemplate() {
-        try {
-            return new JSONObject(ssoTemplateString);
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseObject(ssoTemplateString);
     }
 
     public void setInjectJsUrl(String injectJsUrl) {
@@ -122,16 +110,32 @@
      * Never returns null. Absent or malformed text yields a new empty object.
      */
     public JSONObject injectJsParams() {
-        if (injectJsParamsString == null) {
-            return new JSONObject();
-        } else {
-            try {
-                return new JSONObject(injectJsParamsString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new JSONObject();
-            }
+        JSONObject params = parseObject(injectJsParamsString);
+        return params != null ? params : new JSONObject();
+    }
+
+    /**
+     * Returns the text of the JSON object stored under key, or fallback when the key is missing or
+     * does not hold a JSON object.
+     */
+    private static String objectText(JSONObject jo, String key, String fallback) {
+        JSONObject value = jo.optJSONObject(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns null when text is null or is not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
         }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
